Setting a voice, whether through the server or locally, always reports its result on a background worker thread. Login takes a Handler and delivers its result there, so an app that updates its screen after a voice change has to write its own thread switching for these two calls only. Let callers of setSpeaker and setSpeakerFast supply a Handler as the first argument, as login does, and receive the result on that Handler's thread. Existing calls without a Handler must keep compiling and keep their worker-thread callback, and a null Handler should behave the same way.

Both voice-setting methods start a thread, do their work there and finish by calling callback.onAuthResult directly with DubbingAction.SET_VOICE. The result therefore arrives on whatever thread did the work. The comment at the top of setSpeaker admits this: unlike login, callers must switch threads themselves. On Android that matters, because a callback that touches a view from a worker thread normally fails, and the natural reaction to a voice change is to update something on screen.

The means of doing better is already in use for login. runCallback takes a Handler and posts the result to it. I can't simply send the voice results through it, though, for two reasons. It hard-codes DubbingAction.AUTH, so a voice result would look like an authorization result. It also uses a safe call on the Handler, so with null the callback never fires. Today's voice calls have no Handler at all and still get an answer, and that has to stay true.

So I want a small separate helper for voice results, runSpeakerCallback. If the Handler is null it invokes the callback at once on the current thread, which is the worker; otherwise it posts the same call to the Handler. I considered widening runCallback with an action parameter and a different null rule, but that would either start delivering login results that are dropped today or need a flag to tell the two cases apart. Keeping login's delivery as it is seems the safer choice, and I'll have the two comments point out the difference.

For the public surface I prefer overloads to an optional parameter. A trailing mainHandler with a default of null looks cheaper, but if AuthCallback permits lambda syntax, a call with the lambda outside the parentheses would try to bind it to the Handler and stop compiling. A default on a leading parameter breaks positional calls outright. Changing the only signature would also disturb code already compiled against the SDK. With overloads, the existing setSpeaker(voiceId, token, callback) and setSpeakerFast(voiceId, callback) remain exactly as declared and forward null.

The new forms put mainHandler first, because that is where login has it, and keep the remaining arguments in their current order. The argument counts differ within each pair, three against four and two against three, so passing a literal null as the Handler causes no overload ambiguity. I keep the parameter nullable for the same resemblance to login, and I document that null means the worker thread. Silently losing the result would be a poor thing to copy.

Take setSpeakerFast(7, callback) where the engine refuses voice 7. At present the callback gets SET_VOICE, ENGINE_STATUS_ERROR and the text of ret, on the thread started inside the method. Afterwards that same call forwards null, the helper takes its null branch, and the callback gets the same three values on the same kind of thread. With setSpeakerFast(handler, 7, callback), where handler belongs to the main looper, those values arrive on the main thread instead, once the looper reaches the posted task.

The server variant works the same way. Suppose setSpeaker(7, token, callback) hits a timeout: resultCode starts as UNKNOWN_ERROR and a thrown exception is reported with that code, so the worker hands UNKNOWN_ERROR to the callback. Passing a Handler moves only the delivery. The call to the helper sits where the direct callback is now, after the finally block has called disconnect, so the connection is dealt with before anything is posted.

In setSpeaker, resultCode is a var, and so is authMsg in both methods. Passing them as arguments to the helper fixes their values before the posted lambda captures anything, so the lambda holds plain parameters, not mutable locals. One limit remains: if the Handler's looper is already shutting down, post can refuse the task and the result is lost. Login has that same property through its own post, and falling back to the worker thread there would break the promise about which thread is used, so I leave it.

Some comments need to follow. The one in setSpeaker saying the callback never goes through a Handler becomes false and has to be rewritten. The overview at the top should mention both ways of delivering voice results, and runCallback's comment should say that its null rule differs from the new helper's. Elsewhere in the program, the engine asks isLegal and a background thread calls heartbeat; neither depends on how voice results are delivered.

A test should pin the thread as well as the values. For each method, the old form and the new form with null should call back exactly once, off the caller's thread. The form with a Handler should call back exactly once on that Handler's looper, with SET_VOICE and the same code and message. It is also worth checking that a login result with a null Handler is still not delivered, since that contrast is deliberate and easy to flatten by accident later.

@@ -6,7 +6,8 @@
  * SpeechTranscriberRequest check it, and copies the resulting voice code into all three fields.
  * Both paths end in processVoiceList, which passes the Voice and ModelFile lists to
  * DownloadModelUtil, while setSpeaker, setSpeakerFast and heartbeat each make one request using
- * the same header and stream helpers.
+ * the same header and stream helpers. setSpeaker and setSpeakerFast report their result on their
+ * own worker thread, or through a Handler when the caller passes one.
  */
 package com.torrino.dubbing.sdk.util
 
@@ -186,8 +187,27 @@
     }
 
     /**
-     * Posts the callback to the Handler's thread. With a null Handler the callback is never
-     * invoked. A null code is reported as UNKNOWN_ERROR.
+     * Delivers the result of setSpeaker and setSpeakerFast. With a Handler the callback is posted
+     * to the Handler's thread; with null it is invoked at once on the current worker thread.
+     */
+    private fun runSpeakerCallback(
+        mainHandler: Handler?,
+        callback: AuthCallback,
+        msg: String?,
+        resultCode: DubbingEngineCode
+    ) {
+        if (mainHandler == null) {
+            callback.onAuthResult(DubbingAction.SET_VOICE, resultCode, msg)
+        } else {
+            mainHandler.post {
+                callback.onAuthResult(DubbingAction.SET_VOICE, resultCode, msg)
+            }
+        }
+    }
+
+    /**
+     * Posts the callback to the Handler's thread. Unlike runSpeakerCallback, with a null Handler
+     * the callback is never invoked. A null code is reported as UNKNOWN_ERROR.
      */
     private fun runCallback(mainHandler: Handler?, callback: AuthCallback, msg: String?, authCode: DubbingEngineCode?) {
         mainHandler?.post {
@@ -519,11 +539,25 @@
     }
 
     /**
-     * 设置音色
+     * 设置音色，回调在工作线程中执行
+     * @param voiceId voiceId
+     * @param token 从服务器获取的token，用于向服务器鉴权
+     * @param callback 回调
      */
     fun setSpeaker(voiceId: Int, token: String, callback: AuthCallback) {
-        // Unlike login, the callback is called directly on this worker thread rather than through
-        // a Handler, so callers must switch threads themselves.
+        setSpeaker(null, voiceId, token, callback)
+    }
+
+    /**
+     * 设置音色，回调在handler所在线程中执行
+     * @param mainHandler handler，为null时回调在工作线程中执行
+     * @param voiceId voiceId
+     * @param token 从服务器获取的token，用于向服务器鉴权
+     * @param callback 回调
+     */
+    fun setSpeaker(mainHandler: Handler?, voiceId: Int, token: String, callback: AuthCallback) {
+        // The request runs on a new thread. Unlike login, a null Handler does not drop the result:
+        // the callback is then called directly on this worker thread.
         Thread {
             // Starts as UNKNOWN_ERROR, so a thrown exception or a missing HTTPS connection is
             // reported with that code.
@@ -597,16 +631,26 @@
                     disconnect()
                 }
             }
-            callback.onAuthResult(DubbingAction.SET_VOICE, resultCode, authMsg)
+            runSpeakerCallback(mainHandler, callback, authMsg, resultCode)
         }.start()
     }
 
     /**
-     * 直接在本地设置音色，不请求服务器
+     * 直接在本地设置音色，不请求服务器，回调在工作线程中执行
      * @param voiceId voiceId
      * @param callback 回调
      */
     fun setSpeakerFast(voiceId: Int, callback: AuthCallback) {
+        setSpeakerFast(null, voiceId, callback)
+    }
+
+    /**
+     * 直接在本地设置音色，不请求服务器，回调在handler所在线程中执行
+     * @param mainHandler handler，为null时回调在工作线程中执行
+     * @param voiceId voiceId
+     * @param callback 回调
+     */
+    fun setSpeakerFast(mainHandler: Handler?, voiceId: Int, callback: AuthCallback) {
         Thread {
             // Makes the same call as setSpeaker but with no server reply. A failure therefore maps
             // to ENGINE_STATUS_ERROR instead of a network code.
@@ -621,7 +665,7 @@
                 authMsg = ret.toString()
                 DubbingLog.e("Set voice failed. Error: $ret.", DubbingAction.SET_VOICE)
             }
-            callback.onAuthResult(DubbingAction.SET_VOICE, resultCode, authMsg)
+            runSpeakerCallback(mainHandler, callback, authMsg, resultCode)
         }.start()
     }
 
